The autocomplete field always draws a thin grey line along its bottom edge, and nothing lets a screen turn it off. Layouts that already give the field its own background end up with a doubled edge. Screens need a way to hide and restore that line at runtime. The default stays as it is today, with the line drawn.

Today `onDraw` calls `super.onDraw(canvas)` and then always draws a line from (0, height - 1) to (width - 1, height - 1) with `borderPaint`. The only thing that changes is the alpha: 255 when focused, 150 otherwise. A screen that embeds the field, such as the login screen, which casts `R.id.accountName` to this class, has no way to suppress the line. It would have to subclass the field or paint over it.

I want a plain boolean switch on the view, exposed as `setBottomLineVisible(boolean)` with a matching `isBottomLineVisible()`. `onDraw` checks it before drawing. Another option would be to set the paint's alpha to 0, since `initView` and `onFocusChanged` already drive the alpha. That would not hold, though, because `onFocusChanged` resets the alpha to 255 or 150 on every focus change and the line would come back. A separate flag keeps visibility apart from the focused/unfocused dimming rule. It also avoids an empty draw call. A styleable XML attribute would also be possible, but it needs new resource declarations outside this class. A runtime setter is enough for now.

The flag defaults to true, so every existing use, including the login screen, still draws the line exactly as before. The setter calls `invalidate()` only when the value actually changes, so the view repaints and the line appears or disappears without waiting for the next focus or text change. Repeated calls with the same value do nothing. Focus handling stays as it is. While the line is hidden, focus changes still update the alpha, so the line shows the correct focus state once it is switched back on. The comment above the draw call also gets a note about the new condition.

For example, with the default, an unfocused field 400 by 60 pixels draws a line at y = 59 from x = 0 to x = 399 with alpha 150, both now and afterwards. After `setBottomLineVisible(false)`, the same field draws only what `super.onDraw` paints. A test should check that the getter starts true and that toggling it triggers a redraw. It should also check that the line returns with the right alpha after focus changes while it was hidden.

@@ -21,6 +21,9 @@
 {
 
 	private Paint borderPaint;
+
+	// Whether the grey line along the bottom edge is drawn; on by default.
+	private boolean bottomLineVisible = true;
 
 	public AutoComplete(Context context)
 	{
@@ -58,13 +61,30 @@
 
 	}
 
+	public void setBottomLineVisible(boolean visible)
+	{
+		if (bottomLineVisible != visible)
+		{
+			bottomLineVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isBottomLineVisible()
+	{
+		return bottomLineVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// Drawn after super so the line sits on top of the field's own drawing, on its last pixel
-		// row.
-		canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, borderPaint);
+		// row, unless the line has been switched off.
+		if (bottomLineVisible)
+		{
+			canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, borderPaint);
+		}
 	}
 
 	@Override
